The reading-order comparison of two layout results and the horizontal and vertical alignment cases all work on coordinates packed into a Long, and each spells out its own shifts and masks. The comparison even packs each rectangle's right and bottom edges, only to unpack them a few lines later. With so many near-identical expressions, a swapped axis or a forgotten mask is easy to introduce and hard to spot in review. Please restructure this so the packing rules are stated once and the comparison reads in terms of rectangles. Ordering and alignment results must stay exactly as they are.

The comparison case receives two layout results, resA and resB, and has to decide which one comes first in reading order. Before it can apply that rule, it spends about forty lines turning packed Long values into edges. For each layout it takes the origin from extra.combine, extracts two floats, adds the integer width and height from size(), and stores the far corner. The alignment cases do the same kind of bit work in the integer domain, with their own shifts and masks.

The cause of the awkwardness is that the packing format has no single home. The x coordinate sits in the upper 32 bits and the y coordinate in the lower 32 bits, and that fact is repeated wherever a value is read or built. Every copy differs from its neighbour only in a shift or a mask, or in one letter such as A or B. If topB were read with a shift instead of a mask, the code would still compile and would sort plausibly for many inputs.

The comparison also does work that cancels itself out. It computes right and bottom as floats, converts them with toRawBits, packs them into cornerA or cornerB, and then unpacks the same two floats to obtain rightA, bottomA and their counterparts. Nothing else in this case uses the packed corner. Keeping the four edges as floats from the start removes that round trip without changing any value, because toRawBits followed by Float.fromBits gives back the same float.

I want one small private type, LayoutBounds, that holds left, top, right and bottom. It offers width, height and the overlap with another rectangle along each axis. A factory decodes an origin and a size once, and a shared empty instance stands for a missing layout. The comparison can then say boundsA.height or boundsA.verticalOverlap(boundsB), and the reader no longer has to track twelve separate locals.

Underneath it I want three helpers for the format itself: upperHalf, lowerHalf and packHalves. The rectangle factory uses the first two, and the alignment cases use all three between them. That is what makes this one rewrite and not two: the comparison and the alignment cases follow the same layout of bits, so they should read it from the same place.

I considered introducing only the bit helpers and leaving the comparison's locals alone. That would shorten the expressions, but the duplicated A and B blocks would remain, and so would the pointless corner packing. I also considered moving the whole ordering rule into the rectangle type. I prefer to leave the rule in the case itself, because the half-height and half-width thresholds are a decision about reading order, whereas edges and overlaps are plain geometry. The comments that explain the rule can then stay beside it.

The order of evaluation deserves some care. Both layouts are already fetched before any coordinates are combined, and I keep those two locals as they are. For each layout that exists, extra.combine still runs before size(), first for A and then for B. The one difference is that size() is read once per layout and not twice. It is probably a plain accessor, so this should have no visible effect.

A concrete pair shows the equivalence. Let A start at 0, 0 and B at 8, 2, both with a size of 10 by 10. Under the present lines, B's right edge is 8.0 plus 10, which is 18.0, and its bottom edge is 12.0; both are packed into cornerB and then read back. The vertical overlap is 8, which is at least half of either height, and the horizontal overlap is 2, which is less than half of either width. The left edges 0 and 8 are therefore compared and A comes first. Under the new lines, LayoutBounds.of yields 8.0, 2.0, 18.0 and 12.0 for B directly, the overlaps are again 8 and 2, and the result is the same negative number.

The missing layout is the subtle edge case. Today it yields an origin and a corner of 0, so all four edges are 0.0, and the empty instance has exactly those edges. Suppose A spans 20 to 30 vertically and B is missing. The vertical overlap clamps to 0, which still satisfies the test against half of B's height, since that is also 0. The horizontal overlap of 0 is not less than half of B's zero width, so the two do not count as apart, and the tops 20 and 0 are compared, giving a positive result. The rewrite has to keep both inequalities exactly as they are, >= for the row test and < for the apart test, or this case would shift.

For the alignment cases, the sign of the result matters. If the vertical alignment returns -3, the present code masks it to 4294967293 in the lower half, so the upper half stays 0. Without the mask, sign extension would fill the upper half with ones and corrupt x. packHalves always masks its lower argument, so this result is unchanged. The horizontal case passes a lower half of 0, which the mask leaves alone, and a horizontal result of 5 still becomes 5 shl 32.

packHalves takes Long arguments, and the alignment cases keep their toLong() conversions. This stays close to what the code does today and leaves the conversion visible at the point of use. The reading helpers return Int, because their results are used either as integer extents or as the raw bits of a float.

There is a small cost. Each comparison now creates up to two short-lived LayoutBounds objects where it used to work on locals. For sorting layout results this is probably negligible, and a missing layout allocates nothing because the empty instance is shared. Against that, the conversions to and from the packed corner disappear. I think the readability is worth it.

From the outside nothing should differ. ComparatorAdapter casts the value returned by invoke to Number and takes its intValue, so the comparison must keep returning the result of compareValues, and it does. LayoutBounds and the companion object are private to DispatchLambda4, so no new API appears, and placing them inside the class avoids a clash with another type of the same name in the package.

A test should pin down the ordering with the 10 by 10 pair above, in both argument orders, and with a pair whose vertical overlap is exactly half the height, which must count as the same row. It should also cover a horizontal overlap of exactly half the width, which must not count as apart, as well as a missing layout on either side and on both. For alignment, positive and negative results are worth checking on each axis, with the full packed Long asserted, since a lost mask would show up in the other half.

@@ -78,66 +78,30 @@
                 val resA = a.layout()
                 val resB = b.layout()
 
-                // Positions and sizes are packed as (x shl 32) or y.
-                val originA: Long
-                val cornerA: Long
-                // A missing layout gives an empty rectangle at the origin, with origin and corner
-                // both 0.
-                if (resA != null) {
-                    originA = extra.combine(resA, 0L)
-                    // The origin's x float plus the width stored as an int in the upper half of
-                    // size; for example, origin x 8.0 with width 10 gives right 18.0.
-                    val right = Float.fromBits((originA shr 32).toInt()) + (resA.size() shr 32).toInt()
-                    val bottom = Float.fromBits((originA and 0xFFFFFFFFL).toInt()) + (resA.size() and 0xFFFFFFFFL).toInt()
-                    cornerA = (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL)
-                } else {
-                    cornerA = 0L
-                    originA = 0L
-                }
-
-                val originB: Long
-                val cornerB: Long
-                if (resB != null) {
-                    originB = extra.combine(resB, 0L)
-                    val right = Float.fromBits((originB shr 32).toInt()) + (resB.size() shr 32).toInt()
-                    val bottom = Float.fromBits((originB and 0xFFFFFFFFL).toInt()) + (resB.size() and 0xFFFFFFFFL).toInt()
-                    cornerB = (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL)
-                } else {
-                    originB = 0L
-                    cornerB = 0L
-                }
-
-                val bottomA = Float.fromBits((cornerA and 0xFFFFFFFFL).toInt())
-                val topA = Float.fromBits((originA and 0xFFFFFFFFL).toInt())
-                val heightA = bottomA - topA
-                val rightA = Float.fromBits((cornerA shr 32).toInt())
-                val leftA = Float.fromBits((originA shr 32).toInt())
-                val widthA = rightA - leftA
-
-                val bottomB = Float.fromBits((cornerB and 0xFFFFFFFFL).toInt())
-                val topB = Float.fromBits((originB and 0xFFFFFFFFL).toInt())
-                val heightB = bottomB - topB
-                val rightB = Float.fromBits((cornerB shr 32).toInt())
-                val leftB = Float.fromBits((originB shr 32).toInt())
-                val widthB = rightB - leftB
+                // Both origins come from the same node, so the two rectangles can be compared
+                // directly. A missing layout gives an empty rectangle at the origin.
+                val boundsA =
+                    if (resA != null) LayoutBounds.of(extra.combine(resA, 0L), resA.size()) else LayoutBounds.EMPTY
+                val boundsB =
+                    if (resB != null) LayoutBounds.of(extra.combine(resB, 0L), resB.size()) else LayoutBounds.EMPTY
 
                 // Both overlaps are clamped to 0, so rectangles that do not touch count as
                 // overlapping by nothing.
-                val overlapY = maxOf(0f, minOf(bottomA, bottomB) - maxOf(topA, topB))
-                val overlapX = maxOf(0f, minOf(rightA, rightB) - maxOf(leftA, leftB))
+                val overlapY = boundsA.verticalOverlap(boundsB)
+                val overlapX = boundsA.horizontalOverlap(boundsB)
 
                 // Items on the same row that barely overlap horizontally are ordered by their left edge,
                 // everything else by the top edge.
-                val sameRow = overlapY >= heightA * 0.5f || overlapY >= heightB * 0.5f
+                val sameRow = overlapY >= boundsA.height * 0.5f || overlapY >= boundsB.height * 0.5f
                 // Example: A spans 0..10 on both axes and B spans x 8..18, y 2..12. overlapY is 8,
                 // at least half of 10, so they share a row. overlapX is 2, under half of either
                 // width, so they are apart. Comparing left edges 0 and 8 then puts A first.
-                val apartHorizontally = overlapX < widthA * 0.5f && overlapX < widthB * 0.5f
+                val apartHorizontally = overlapX < boundsA.width * 0.5f && overlapX < boundsB.width * 0.5f
 
                 return if (sameRow && apartHorizontally) {
-                    compareValues(leftA, leftB)
+                    compareValues(boundsA.left, boundsB.left)
                 } else {
-                    compareValues(topA, topB)
+                    compareValues(boundsA.top, boundsB.top)
                 }
             }
 
@@ -457,10 +421,8 @@
                 val alignment = captured as HorizontalBiasAlignment2
                 val size = p0 as PackedSize
                 val layoutDirection = p1 as LayoutDirection
-                val horizontal = alignment.align(0, (size.packedValue shr 32).toInt(), layoutDirection).toLong()
-                val vertical = 0L.toLong()
-                val result = horizontal shl 32 or vertical
-                return PackedIntPair(result)
+                val x = alignment.align(0, upperHalf(size.packedValue), layoutDirection).toLong()
+                return PackedIntPair(packHalves(x, 0L))
             }
 
             // The vertical counterpart: x is 0 and the aligned y is masked into the lower 32 bits.
@@ -468,11 +430,8 @@
                 val captured = captured as VerticalAlignment
                 val size = p0 as PackedSize
                 val layoutDirection = p1 as LayoutDirection
-                val horizontal = 0L.toLong()
-                val vertical =
-                    (captured.align(0, (size.packedValue and 4294967295L).toInt()).toLong() and 4294967295L)
-                val result = horizontal shl 32 or vertical
-                return PackedIntPair(result)
+                val y = captured.align(0, lowerHalf(size.packedValue)).toLong()
+                return PackedIntPair(packHalves(0L, y))
             }
 
             // Returns the calculator's packed offset for the given size and direction.
@@ -495,4 +454,62 @@
         }
         return Unit
     }
+
+    /**
+     * The rectangle covered by a layout result, with its edges decoded from the packed origin and
+     * size.
+     */
+    private class LayoutBounds(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        val width: Float
+            get() = right - left
+
+        val height: Float
+            get() = bottom - top
+
+        /**
+         * Length shared with other along the x axis, or 0 when the two do not touch.
+         */
+        fun horizontalOverlap(other: LayoutBounds): Float =
+            maxOf(0f, minOf(right, other.right) - maxOf(left, other.left))
+
+        /**
+         * Length shared with other along the y axis, or 0 when the two do not touch.
+         */
+        fun verticalOverlap(other: LayoutBounds): Float =
+            maxOf(0f, minOf(bottom, other.bottom) - maxOf(top, other.top))
+
+        companion object {
+            val EMPTY = LayoutBounds(0f, 0f, 0f, 0f)
+
+            /**
+             * The halves of origin are the raw bits of two floats, while the halves of size are
+             * plain ints; for example, origin x 8.0 with width 10 gives right 18.0.
+             */
+            fun of(origin: Long, size: Long): LayoutBounds {
+                val left = Float.fromBits(upperHalf(origin))
+                val top = Float.fromBits(lowerHalf(origin))
+                return LayoutBounds(left, top, left + upperHalf(size), top + lowerHalf(size))
+            }
+        }
+    }
+
+    /**
+     * Positions and sizes are packed as (x shl 32) or y, so x and width are in the upper half and
+     * y and height in the lower half.
+     */
+    private companion object {
+        fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+        fun lowerHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+        /**
+         * Masks lower, so that the sign bits of a negative value do not spill into the upper half.
+         */
+        fun packHalves(upper: Long, lower: Long): Long = (upper shl 32) or (lower and 0xFFFFFFFFL)
+    }
 }
